A clipboard row's buttons each have to know which subscriber to feed and with what payload. Delete, share and add-to-list take the whole entity, while selection takes only its brochure id. Every caller repeats that pairing. Nothing also stops a caller from triggering an action whose subscriber was never supplied, even though the item already treats null subscribers as legitimate when comparing and hashing. The item itself should be able to fire each of its four row actions with the correct payload. It should also report whether the action was actually delivered, so rows can work with items that leave some actions unwired.

Today `ClipboardItem` is a passive holder. It keeps the `ClipboardElementEntity` and four `FlowableSubscriber` references, and exposes them through getters. The only logic it has is in `equals`, `hashCode` and `toString`. Whoever handles a button press reaches into the item twice: once for the subscriber and once for the entity. The row code does exactly that, with calls like `getOnDeleteItem().onNext(getClipboard())` and `getOnSelectedItem().onNext(getClipboard().getBrochureId())`.

That arrangement puts knowledge about the item in the wrong place. The item owns both halves of each pairing. It is the one that knows `onSelectedItem` is typed on `String` and is fed the brochure id, while the other three are typed on the entity and are fed the entity. Any caller that gets this wrong, for example by passing the entity's brochure name where a brochure id belongs, only finds out at runtime in whatever listens to the processor.

The second gap concerns null subscribers. The constructor stores the four subscribers without complaint. `hashCode` explicitly treats a null subscriber as contributing 0, and `equals` goes through `Intrinsics.areEqual`, which copes with nulls. So the class already models an item whose row lacks some action. A caller that then calls `getOnShareItem().onNext(...)` on such an item gets a `NullPointerException`. Nothing on the item lets the row find out beforehand, or cheaply, whether an action is wired.

What I want is one method per row action on the item itself: `requestDelete`, `requestShare`, `requestAddToList` and `requestSelect`. Each feeds the matching subscriber with the correct payload. Each returns true when something was delivered and false when the subscriber is absent, in which case it does nothing. The boolean lets a row hide or disable a control, or simply ignore the result, without a separate query method per action.

All four methods go through one private static generic helper, `emit`. It takes a subscriber and a value, returns false for a null subscriber, and otherwise calls `onNext` and returns true. Being generic over `T`, it keeps the typing honest. `requestSelect` passes `this.onSelectedItem` with `this.clipboard.getBrochureId()`, so `T` is `String`. The other three pass the entity-typed subscribers with `this.clipboard`. If someone later pairs a subscriber with the wrong payload, the compiler rejects it. I place each public method directly after its getter, so a reader sees the accessor and the action together. The helper sits before `getClipboard`, after the constructor.

I consider changing the constructor to reject null subscribers instead. That would contradict how `equals` and `hashCode` already treat them. It would also break any construction site that deliberately leaves an action out, so it is not the right direction. I also consider offering a single method keyed by an action enum. That adds a type and a switch for four fixed actions, and it loses the per-action payload typing that makes the `onSelectedItem` case safe. Four small named methods read better at the call site.

The existing getters stay exactly as they are. The row code that calls `getOnAddItemToList().onNext(...)` and the others still compiles and behaves identically. The view model's construction of items is also untouched, because the constructor signature does not change. Equality and hashing are unaffected, since no state is added. The header comment describes the item as something that only carries subscribers for its row's buttons, so I extend it to say that the item can feed them itself and that absent ones are skipped.

Take an entity whose brochure id is "42", with all four processors supplied. Today a row gets "42" to the selection processor by calling `getOnSelectedItem().onNext(getClipboard().getBrochureId())`. With the new methods, `requestSelect()` delivers "42" to the same processor and returns true. `requestDelete()` delivers the entity itself to `onDeleteItem` and returns true.

Now take the same entity with `onShareItem` passed as null. Today that item constructs fine, and its `hashCode` folds in 0 for the share slot, yet `getOnShareItem().onNext(getClipboard())` throws a `NullPointerException`. With the new lines, `requestShare()` returns false and nothing is emitted anywhere. The other three actions still deliver and return true.

There are a few edge cases. The entity cannot be null, because the constructor dereferences it for `super(clipboard.getClipboardId())`. So `requestSelect` can safely read `getBrochureId()` even when the selection subscriber is missing. It evaluates the id and then discards it, which is cheap. A null brochure id is passed through as-is to `onNext`; the item does not second-guess what the subscriber accepts, just as the getters never did. The methods call `onNext` synchronously on the caller's thread, matching what the row does now, so ordering relative to other emissions does not change.

A test should build an item with mock or test subscribers. It should assert that each request method delivers exactly one value of the right kind: the entity for delete, share and add-to-list, and the brochure id for select. It should also assert that each method returns true. A second case should pass null for each subscriber in turn and assert that the corresponding method returns false and that the other subscribers receive nothing. A third check should confirm that two items differing only in which request methods were called remain equal and hash the same.

@@ -4,6 +4,10 @@
  * item can only be built from a non-null entity. Equality and hashing cover the entity and all
  * four subscribers. Two items built with the same subscribers therefore differ only when their
  * entities differ.
+ *
+ * The item can also feed its own subscribers: each row action is requested on the item, which
+ * sends the right payload (the entity, or its brochure id for selection) and reports whether a
+ * subscriber was there to receive it. A null subscriber means the action is not wired and is skipped.
  */
 package com.torritro.folderfan.clipboard;
 
@@ -37,6 +41,17 @@
     this.onSelectedItem = onSelectedItem;
   }
 
+  /**
+   * Feeds value to subscriber. Returns false, and emits nothing, when subscriber is null.
+   */
+  private static <T> boolean emit(FlowableSubscriber<T> subscriber, T value) {
+    if (subscriber == null) {
+      return false;
+    }
+    subscriber.onNext(value);
+    return true;
+  }
+
   public final ClipboardElementEntity getClipboard() {
     return this.clipboard;
   }
@@ -45,16 +60,44 @@
     return this.onAddItemToList;
   }
 
+  /**
+   * Sends this item's entity to the add-to-list subscriber. Returns false when there is none.
+   */
+  public final boolean requestAddToList() {
+    return emit(this.onAddItemToList, this.clipboard);
+  }
+
   public final FlowableSubscriber<ClipboardElementEntity> getOnDeleteItem() {
     return this.onDeleteItem;
+  }
+
+  /**
+   * Sends this item's entity to the delete subscriber. Returns false when there is none.
+   */
+  public final boolean requestDelete() {
+    return emit(this.onDeleteItem, this.clipboard);
   }
 
   public final FlowableSubscriber<String> getOnSelectedItem() {
     return this.onSelectedItem;
   }
 
+  /**
+   * Sends this item's brochure id to the selection subscriber. Returns false when there is none.
+   */
+  public final boolean requestSelect() {
+    return emit(this.onSelectedItem, this.clipboard.getBrochureId());
+  }
+
   public final FlowableSubscriber<ClipboardElementEntity> getOnShareItem() {
     return this.onShareItem;
+  }
+
+  /**
+   * Sends this item's entity to the share subscriber. Returns false when there is none.
+   */
+  public final boolean requestShare() {
+    return emit(this.onShareItem, this.clipboard);
   }
 
   @Override public boolean equals(Object o) {
